Anyone listing bird feed records has to track the page number by hand, work out when the list ends, and avoid skipping a page after a failed request. We want reusable paging support for that list, with existing requests unchanged.

getBirdRecordsDate takes userId, state, page and count as path values and returns one page as a List of BirdRecordsResponse. Nothing here remembers which page comes next or says whether another one is worth asking for, so every screen that scrolls through feed records has to keep that state itself. The easy mistake is raising the page number when the request is sent: if it then fails, the retry asks for the following page and a block of records silently goes missing.

I want the position to move only once a page has arrived, so I split the work into two steps in a small nested class, BirdRecordsPager. load builds a call for the current page and changes nothing; advance takes the records received, moves on if the page was full and says whether to continue. This also suits the rule that a Retrofit Call runs only once, since a retry is simply another load. A plain class nested in the interface adds no endpoint method, so the proxy Retrofit creates from Bird_Interface.class serves the same requests as before. I keep it to feed records, because that endpoint returns a bare List whose size can be compared with count.

Take a first page of 1 and a count of 20. Today the caller passes 1, then has to decide on 2 itself. With the pager, load asks for page 1, and asks for page 1 again if that request fails. Passing 20 records to advance returns true and the next load asks for page 2; passing 7 there returns false and the page stays at 2. A null list also returns false.

The first page number is a constructor argument because I still have to check where the server starts counting. A last page that is exactly full costs one extra request, which should come back empty. The count must be positive, since with 0 even an empty list counts as full. A test with a fake Bird_Interface should pin down the page passed after a repeated load, a full page, a short page and null.

@@ -26,7 +26,8 @@
 /**
  * Feeding and hitting eggs go out as GET requests with every value in the path. Deleting a feed
  * record needs both the record id and the userId. A Retrofit Call runs only once, so a retry needs
- * a fresh call from this interface or Call.clone().
+ * a fresh call from this interface or Call.clone(). BirdRecordsPager tracks the page of the feed
+ * record list and builds a fresh call on every load.
  */
 public interface Bird_Interface {
 
@@ -104,4 +105,29 @@
                                                                      @Path("page") int page,
                                                                      @Path("count") int count);
 
+    /**
+     * 喂鸟记录翻页: load 请求当前页(失败可重试), 成功后调用 advance, 返回是否还有下一页; count 须大于 0
+     */
+    class BirdRecordsPager {
+        private final int count;
+        private int page;
+
+        public BirdRecordsPager(int firstPage, int count) {
+            this.page = firstPage;
+            this.count = count;
+        }
+
+        public Call<BaseResponse<List<BirdRecordsResponse>>> load(Bird_Interface api, long userId, int state) {
+            return api.getBirdRecordsDate(userId, state, page, count);
+        }
+
+        public boolean advance(List<BirdRecordsResponse> loaded) {
+            boolean full = loaded != null && loaded.size() >= count;
+            if (full) {
+                page++;
+            }
+            return full;
+        }
+    }
+
 }
